The Features value repeats its four slots by hand in several places. The copy spells out the same null check four times. equals lists the slots in a doubly negated condition that is hard to read. hashCode lists the same slots again on its own. Because slot order and membership live in separate places, they can drift apart when someone touches the class.

The four slots should be defined once and shared, so equality and hashing always agree. The copy logic should read plainly. Behaviour, hash values, the copy semantics and the toString output must stay exactly as they are.

Features holds four optional Feature references: document, faceImage, mrz and qrCode. The class exists to treat these four as one value. Yet three of its methods each write the list out independently.

The copy method builds a new Features from four inline ternaries. Each one is `x == null ? null : x.copy()`, repeated verbatim with only the field name changing.

equals returns `!(!Objects.equals(...) || ... )` over the four pairs. By De Morgan that is a conjunction of four Objects.equals calls. It is written as a negated disjunction of negations, and it needs a comment to explain that it really means "all four match".

hashCode passes the same four fields to Objects.hash. The contract that equal instances hash alike rests on equals and hashCode naming the same slots. Today nothing but care keeps those two lists in step.

My plan is to give the class one private accessor that returns the four slots as an ordered Feature array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this instance's array. With one list, adding or dropping a slot later changes equals and hashCode together.

For the copy, I will pull the repeated ternary into a small private static helper that copies one Feature or passes null through. The constructor call then names each slot once with no branching noise.

I consider letting copy work from the slot array as well, copying each element and spreading them back into the constructor by index. That trades four readable named arguments for positional indexing into an array. It is less clear, not more. The named constructor call with a per-slot helper keeps the duplication down without hiding which value goes where.

toString stays as it is. It prints the QR code slot under the label "QRCode", which differs from the field name. A loop over the array would need a parallel list of labels, and that adds more than it removes.

The behaviour must not move, so I check both replacements against the old semantics.

Arrays.equals on two Object arrays returns true when the arrays have the same length and every pair of elements is equal. Null elements compare equal only to null, exactly as Objects.equals does per pair. The arrays always have length four and the same order, so the result matches the old condition.

Take two instances whose documents are equal but whose faceImage slots differ. The old expression evaluates to `!(false || true || ...)`, which is false. Arrays.equals finds the second pair unequal and returns false too. When all four pairs match, including a pair of nulls in the mrz slot, the old expression is `!(false || false || false || false)`, true. Arrays.equals also returns true.

The identity check, the null check and the getClass comparison in front of the return stay untouched. Subclass handling and the null argument behave as before.

For hashing, Objects.hash(values) is specified to return Arrays.hashCode of its varargs array. Objects.hash(document, faceImage, mrz, qrCode) and Arrays.hashCode over an array holding those four in that order produce the identical int. Hash values do not shift, which matters if instances sit in hash-based collections that outlive a single run.

For an instance with every slot null, the old and new code both give 31 to the fourth power, 923521. Each null element contributes 0 to the running `31 * result + 0`, starting from 1.

The new accessor allocates a small array on each call. That cost is negligible next to the four Feature equals calls. It is also what Objects.hash already did implicitly through its varargs array, so hashCode allocates no more than before.

The copy helper is private and static. It only calls Feature.copy, which the old code already called in the same way. The package-private copy signature that VIZImage relies on does not change, and it still returns a deep copy with null slots kept null.

Several comments need attention. The header comment says equals uses Objects.equals and hashCode uses Objects.hash, which will no longer be true. I will reword it to say both work from one ordered view of the slots through Arrays.equals and Arrays.hashCode. The comment inside equals about the negated form has to go, replaced by a short note that slots compare pairwise and null matches only null. The hashCode comment should name Arrays.hashCode and note that it yields the same value as before.

Once nothing calls Objects any more, its import is dead, so I swap it for java.util.Arrays.

Public getters, setters, the constructor and toString are not touched. The serializer, the projector and the factory call sites keep working unchanged. serialVersionUID and the field layout stay the same, so previously serialized instances still deserialize.

A test should pin down several things:
- copy of a fully populated instance equals the original but holds distinct Feature objects;
- copy keeps null slots null;
- two instances differing in any single slot are unequal, checked once per slot so a dropped slot would be caught;
- an all-null instance hashes to 923521;
- hashCode equals Objects.hash of the four getters for a populated instance, which guards the ordering.

@@ -1,14 +1,14 @@
 /*
  * Groups four optional Feature checks, for the document, the face image, the MRZ and a QR code, in
  * one serializable value. The package-private copy is deep down to each Feature, calling
- * Feature.copy per slot and keeping null slots null. equals compares the four slots with
- * Objects.equals, and hashCode feeds the same four, in the same order, to Objects.hash, so equal
- * instances hash alike.
+ * Feature.copy per slot and keeping null slots null. equals and hashCode both work on one ordered
+ * view of the four slots, compared element by element with Arrays.equals and hashed with
+ * Arrays.hashCode, so equal instances hash alike.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Features implements Serializable {
 
@@ -28,10 +28,17 @@
     }
 
     Features copy() {
-        return new Features(document == null ? null : document.copy(),
-                faceImage == null ? null : faceImage.copy(),
-                mrz == null ? null : mrz.copy(),
-                qrCode == null ? null : qrCode.copy());
+        return new Features(copyOf(document), copyOf(faceImage), copyOf(mrz), copyOf(qrCode));
+    }
+
+    private static Feature copyOf(Feature feature) {
+        return feature == null ? null : feature.copy();
+    }
+
+    // The single ordered list of slots shared by equals and hashCode; keep both in step by
+    // changing only this place when a slot is added or removed.
+    private Feature[] slots() {
+        return new Feature[] { document, faceImage, mrz, qrCode };
     }
 
     @Override
@@ -46,9 +53,9 @@
             return false;
         }
         Features that = (Features) other;
-        // Negated form of "all four slots equal": the result is true only when every pair matches,
-        // and a null slot equals only another null slot.
-        return !(!Objects.equals(this.document, that.document) || !Objects.equals(this.faceImage, that.faceImage) || !Objects.equals(this.mrz, that.mrz) || !Objects.equals(this.qrCode, that.qrCode));
+        // Slots are compared pairwise in the order of slots(); a null slot equals only another
+        // null slot.
+        return Arrays.equals(slots(), that.slots());
     }
 
     public Feature getDocument() {
@@ -69,9 +76,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash treats null slots as 0, so a Features with every slot null still gets a
-        // stable hash.
-        return Objects.hash(document, faceImage, mrz, qrCode);
+        // Arrays.hashCode treats null slots as 0 and gives the same value Objects.hash gave for the
+        // same four slots, so a Features with every slot null still gets a stable hash.
+        return Arrays.hashCode(slots());
     }
 
     public void setDocument(Feature document) {
